The amount column in the payment detail list repeats the same color-and-text code four times, though types 1 and 2 look identical and so do types 3 and 4. Collapse this so each look is defined once and the two stay consistent, without changing what any row displays.

Right now `getView` picks the amount's look with a four-way if/else chain on `journal.getType()`. Types 1 and 2 have the same body: they set color `#35cb68` and text `"+" + journal.getMoney() + ".00"`. Types 3 and 4 also share one body, with `#5a5a5a` and a leading minus. That means the same two statements are written four times. If someone later changes a color or the ".00" suffix in one branch, its twin can easily be missed, and then two types that should look the same would quietly drift apart.

I want to merge the twins into `type == 1 || type == 2` and `type == 3 || type == 4`-style pairs, and move the two statements into one small private helper. The helper takes the amount `TextView`, the sign, the color string and the record. It lives in the adapter because it exists only to render this row's amount. I considered a switch with fall-through, but it needs more lines and is easier to break by dropping a `break`. I also avoid putting the type in a local variable, since I don't want to assume the exact return type of `getType()`. Calling it twice keeps the same comparison semantics the chain uses today. The helper takes the whole record instead of the money value for the same reason, so the string concatenation stays exactly as it is.

Behavior must not change. A money value of 50 with type 3 reads "-50.00" in gray now, and it still will. Type 2 with money 10 gives green "+10.00" both before and after. A type outside 1–4 still matches neither branch, so the recycled row keeps its previous amount text and color. That is the behavior the existing comment describes. Fixing it is a separate decision, so the comment stays accurate as written.

Nothing outside this adapter has to change. The constructor and the public adapter methods keep their signatures, so `PaymentDetailActivity` builds it exactly as before. A test should bind one record of each type 1–4 and check the text and color. It should also bind an unknown type into a recycled view and check that the old values stay.

@@ -66,23 +66,21 @@
 		// Types 1 and 2 show a plus sign and types 3 and 4 a minus sign, each with ".00" appended,
 		// so a money value of 50 with type 3 reads "-50.00". Any other type matches no branch and
 		// leaves the amount text and color that the recycled row showed for its previous record.
-		if (journal.getType() == 1 ) {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#35cb68"));
-			viewHolder.tv_cash_num.setText("+" + journal.getMoney() + ".00");
-		} else if(journal.getType() == 2) {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#35cb68"));
-			viewHolder.tv_cash_num.setText("+" + journal.getMoney() + ".00");
-		} else if(journal.getType() == 3) {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#5a5a5a"));
-			viewHolder.tv_cash_num.setText("-" + journal.getMoney() + ".00");
-		} else if(journal.getType() == 4) {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#5a5a5a"));
-			viewHolder.tv_cash_num.setText("-" + journal.getMoney() + ".00");
+		if (journal.getType() == 1 || journal.getType() == 2) {
+			showAmount(viewHolder.tv_cash_num, "+", "#35cb68", journal);
+		} else if (journal.getType() == 3 || journal.getType() == 4) {
+			showAmount(viewHolder.tv_cash_num, "-", "#5a5a5a", journal);
 		}
 		
 		// The add time goes through DateUtil with the same pattern the points list uses.
 		viewHolder.tv_cash_time.setText(DateUtil.timestampToString(journal.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
 		return convertView;
+	}
+	
+	// Writes the signed amount with ".00" appended in the given color.
+	private void showAmount(TextView amountView, String sign, String color, JournalAccount journal) {
+		amountView.setTextColor(Color.parseColor(color));
+		amountView.setText(sign + journal.getMoney() + ".00");
 	}
 	
 	static class ViewHolder {
